Exporting a table whose column names only differ after the tenth character produces a broken attribute table. Names such as population_2020 and population_2021 are both cut to "population", so the .dbf ends up with two fields of the same name. Columns such as "Name" and "NAME" hit the same problem, because dBase readers ignore case. Every exported column should get its own dBase name of at most ten characters. Names that already fit should stay as they are. The -info listing should show any name that differs from the column name, so users know what to expect.

Today export builds the DBFField list by cutting each non-geometry column name to its first ten characters. The comment there even uses population_2020 becoming population as its example. The cut is done one field at a time, with no look at the names already handed out. So two columns that share their first ten characters both come out as "population". Whether DBFWriter then rejects the header or writes two identically named fields is something I would still have to check. Either way the result is wrong, because a reader can address only one of them by name. A table with population and population_2020 collides the same way, since the short name fits unchanged and the long one is cut onto it.

Case makes it worse. PostgreSQL allows quoted columns "Name" and "name" side by side, and both are short enough to pass through untouched. dBase field names are normally treated without regard to case, though, so most readers would see a clash there too. Any check for uniqueness has to compare names in one case. I use toUpperCase with Locale.ROOT so a Turkish default locale cannot change the result.

I want all the naming in one place, a new private getDbfNames that takes the FieldInfo list and returns the dBase names of the non-geometry fields in order. I can't add a field to FieldInfo to carry the name, because that class lives elsewhere and other code may build it. A parallel list that follows the non-geometry fields in the same order is the least intrusive choice. The loop that builds dbfFields can then take the name at index dbfFields.size(), since that count is exactly how many non-geometry fields came before.

The naming runs in two passes. The first pass gives every name of ten characters or fewer to its column, provided no earlier short name already took it in the case-blind sense. The second pass handles the rest: names that are too long, plus short names that lost a case clash. Each starts from its first ten characters. While that candidate is taken, it tries _1, _2 and so on, cutting the base further so the whole still fits in ten characters.

I considered simply suffixing in column order. That is simpler, but a cut name could then take a name like "populati_1" that a later real column already has. That column would get renamed even though its own name was fine. Reserving the names that already fit avoids this, so the pass order matters.

Two examples make this concrete. With columns population and population_2020, the present code names both "population". The new code keeps population for the first and gives "populati_1" to the second, because "population" is taken and "_1" needs two of the ten characters. With population_2020 and population_2021 and no short column, the present code again names both "population". The new code gives "population" to the first and "populati_1" to the second, since the first pass reserves nothing.

For "Name" and "NAME", the first pass keeps "Name". "NAME" then clashes in upper case and moves to the second pass, where its base is "NAME" and the first free candidate is "NAME_1". There is no need to cut the base there, because it is only four characters.

The suffix loop always ends. Each n gives a new candidate, and a table cannot have more columns than there are small integers. The cut uses Math.min of the base length and ten minus the suffix length, so a short base is not cut needlessly. The suffix length only reaches ten at numbers no table will reach.

The names must exist before the just-info check. Otherwise the listing and the file could disagree. So I compute dbfNames right after getFields, while the early return still comes before any file is opened. In the info loop I append " dBase name: " and the name, but only when it differs from the SQL name. That way the line for an ordinary column stays character for character as it is now. A column whose name is cut or suffixed now shows its dBase name, which is the change the task asks for. That loop needs braces, as the dbfFields loop has, and an index counter of its own.

Nothing else in the export path changes. Values are still read with rs.getObject(field.sqlName), so the new dBase name only affects the header, and record n of the .dbf still matches record n of the .shp. The geometry column is skipped in getDbfNames the same way as everywhere else, through isGeom. Columns dropped by -CO never reach the list, so they cannot take a name away from a kept column. The header comment at the top of the file describes what export does with the fields, so I extend it to mention that each field gets a unique name of at most ten characters. The comment above the name in the dbfFields loop described the plain cut, which is no longer the whole story, so I replace it. The new method needs Arrays, HashSet, Locale and Set from java.util.

A test should cover these cases. Two long names sharing ten leading characters should give "population" and "populati_1". A short name plus a long name that cuts onto it should leave the short one untouched. Names that differ only in case should give "Name" and "NAME_1". An ordinary table should export with the same names as before. A just-info run should print the dBase name only for the renamed columns and keep the existing line text for the others.

@@ -2,7 +2,8 @@
  * Command-line exporter from a spatial table to a shapefile. run parses the arguments, builds a
  * JDBC URL for PostgreSQL or H2, wraps the connection in JaspaJDBC and hands over to export.
  * export reads the geometry column's description through SpatialTableInfo and maps the other
- * columns to dBase fields with getFields. It then streams every row, writing the geometry through
+ * columns to dBase fields with getFields, while getDbfNames gives each field a dBase name of at
+ * most ten characters that no other field shares. It then streams every row, writing the geometry through
  * ShpWriter and the attributes through DBFWriter, so record n of the .shp and record n of the .dbf
  * belong together. In just-info mode it only prints the descriptions.
  */
@@ -29,7 +30,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The jaspa2shapefile application: exports a spatial table to a shapefile (.shp, .shx and .dbf).
@@ -107,14 +112,21 @@
 		ResultSet rs = st.executeQuery("SELECT * FROM " + tableName);
 
 		List<FieldInfo> fields = getFields(rs.getMetaData(), table.getColumnName(), parser);
+		// Named before the just-info check, so the printed names are the ones a file would get.
+		List<String> dbfNames = getDbfNames(fields);
 		// Prints and returns before any file is created.
 		if (parser.isJustInfoEnabled()) {
 			out.println("Geometry column: " + table.getColumnName() + " type: " + table.getGeomType() + " SRID: " + table.getSrid()
 					+ " dimension: " + table.getCoordDim());
+			int j = 0;
 			for (FieldInfo field : fields) {
-				if (!field.isGeom)
+				if (!field.isGeom) {
+					// The dBase name is printed only when it differs from the column name.
+					String dbfName = dbfNames.get(j++);
 					out.println("Field: " + field.sqlName + " SQL type: " + field.sqlType + " dBase type: " + (char) field.shapeType
-							+ " length: " + field.length + " decimals: " + field.decimalDigits);
+							+ " length: " + field.length + " decimals: " + field.decimalDigits
+							+ (dbfName.equals(field.sqlName) ? "" : " dBase name: " + dbfName));
+				}
 			}
 			st.close();
 			return;
@@ -123,9 +135,9 @@
 		List<DBFField> dbfFields = new ArrayList<DBFField>();
 		for (FieldInfo field : fields) {
 			if (!field.isGeom) {
-				// dBase limits field names to ten characters, so population_2020 is written as
-				// population.
-				String name = field.sqlName.length() > 10 ? field.sqlName.substring(0, 10) : field.sqlName;
+				// dbfNames follows the non-geometry fields in order, so the next name is the one at
+				// the number of fields made so far.
+				String name = dbfNames.get(dbfFields.size());
 				dbfFields.add(new DBFField(name, DBFDataType.fromCode((byte) field.shapeType), field.length, field.decimalDigits));
 			}
 		}
@@ -256,4 +268,40 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * The dBase names of the non-geometry fields, in order. dBase limits names to ten characters
+	 * and compares them without regard to case, so a name that is too long is cut, and one that
+	 * clashes with a name already given ends in _1, _2 and so on, cut further to stay within ten
+	 * characters: population_2020 and population_2021 become population and populati_1.
+	 */
+	private static List<String> getDbfNames(List<FieldInfo> fields) {
+		List<String> sqlNames = new ArrayList<String>();
+		for (FieldInfo field : fields) {
+			if (!field.isGeom)
+				sqlNames.add(field.sqlName);
+		}
+		String[] names = new String[sqlNames.size()];
+		Set<String> taken = new HashSet<String>();
+		// Names that already fit are given first, so a cut or suffixed name never takes one of
+		// them.
+		for (int i = 0; i < names.length; i++) {
+			String name = sqlNames.get(i);
+			if (name.length() <= 10 && taken.add(name.toUpperCase(Locale.ROOT)))
+				names[i] = name;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null)
+				continue;
+			String name = sqlNames.get(i);
+			String base = name.length() > 10 ? name.substring(0, 10) : name;
+			String candidate = base;
+			for (int n = 1; !taken.add(candidate.toUpperCase(Locale.ROOT)); n++) {
+				String suffix = "_" + n;
+				candidate = base.substring(0, Math.min(base.length(), 10 - suffix.length())) + suffix;
+			}
+			names[i] = candidate;
+		}
+		return Arrays.asList(names);
+	}
 }
